Disabled notification cards do not end up fully inactive. They look disabled, but they still report themselves as clickable, and an accessibility service can trigger their button callback. A disabled card should not be clickable and should never call onButtonClickListener, even when its view was previously used for an enabled card. Enabled cards must keep their current behaviour and colours, so that a spent action cannot be sent again.

When a row is bound, the card's state comes from whether buttonStatesList contains its position. Both branches set the colours first and then isClickable and isEnabled, and the else branch sets both to false. After that, regardless of the branch taken, crdvNotificationItem.setOnClickListener is called. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the isClickable = false from the else branch is undone a few lines later in the same bind.

Ordinary taps hide the mistake, because a view with isEnabled false does not run its click listener on touch. The framework's accessibility click action, however, checks isClickable and not isEnabled. Take a card outside the set whose button has the title "Open" and the payload "p1". Today it ends the bind with isEnabled false and isClickable true, and an accessibility click invokes onButtonClickListener with "Open" and "p1". If the item of such a card has no notificationButton, the same action invokes the listener with two nulls. With the corrected order, both cards end with isClickable false and no listener, so the action does nothing. A card inside the set is clickable and enabled before and after, and it passes on the same title and payload.

The smallest remedy is to move the setOnClickListener call above the branch. That would restore isClickable, but a disabled card would still hold a live listener, and a direct performClick would still reach it. It would also leave the correct result dependent on an order that nothing in the code explains. I prefer to put the listener and the two flags into one private function, bindCardClick, in the view holder. It attaches the listener only for an enabled card, and a comment there states why the flags come last. The branch in bindWidget then deals with colours only.

Recycling needs care, because a holder that showed an enabled card can be bound again for a disabled one. Skipping the listener in that case would leave the old one attached, with the previous item's title and payload, so the disabled path has to pass null explicitly. Even setOnClickListener(null) makes the view clickable, which is another reason to assign isClickable afterwards. In the other direction, the enabled path sets a fresh listener and turns both flags on. The onButtonClickListener property is still read at click time, so a callback assigned after binding keeps working.

One side effect is that a disabled card no longer consumes touches as a clickable view does, so they can pass to its parent, which suits an inactive card. A test should bind a disabled card, assert that isClickable and isEnabled are false, and check that performClick does not reach the callback. It should then bind one holder as enabled, disabled and enabled again, and expect the callback only in the enabled states, with the current item's title and payload.

@@ -120,6 +120,26 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Lets the card react to clicks only when it is enabled. A recycled card may still hold the
+         * listener of an earlier item, so a disabled card drops it.
+         */
+        private fun bindCardClick(item: WidgetResponseItemModel?, isCardEnabled: Boolean) {
+            binding.crdvNotificationItem.apply {
+                if (isCardEnabled) {
+                    setOnClickListener {
+                        onButtonClickListener?.invoke(item?.notificationButton?.title, item?.notificationButton?.payload)
+                    }
+                } else {
+                    setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable, even when it is given null, so the
+                // flags have to be set after it.
+                isClickable = isCardEnabled
+                isEnabled = isCardEnabled
+            }
+        }
+
         fun bindWidget(item: WidgetResponseItemModel?, position: Int) {
             binding.apply {
                 imgvNotificationIcon.loadWithCallback(
@@ -151,22 +171,17 @@
                 // enabled or disabled state.
                 var viewGradientColor = GradientColor("#2151ac", "#07d1f3", "#6bd1f3")
                 var itemCardColor = GradientColor("#A3B1BC", "#A3B1BC", "#A3B1BC")
-                if (buttonStatesList.contains(position)) {
+                val isCardEnabled = buttonStatesList.contains(position)
+                if (isCardEnabled) {
                     viewGradient.paintBackground(template.widget?.notificationCenter?.notificationButton?.enabled?.headerGradient ?: viewGradientColor, 6F)
                     crdvNotificationItem.setCardBackgroundColor(template.widget?.notificationCenter?.notificationButton?.enabled?.color.preventColorNull("#ecf4fe"))
-                    crdvNotificationItem.isClickable = true
-                    crdvNotificationItem.isEnabled = true
                 } else {
                     viewGradient.paintBackground(template.widget?.notificationCenter?.notificationButton?.disabled?.headerGradient ?: itemCardColor, 6F)
                     crdvNotificationItem.setCardBackgroundColor(template.widget?.notificationCenter?.notificationButton?.disabled?.color.preventColorNull("#F2F3F7"))
-                    crdvNotificationItem.isClickable = false
-                    crdvNotificationItem.isEnabled = false
                 }
 
                 txvNotification.text = item?.text
-                crdvNotificationItem.setOnClickListener {
-                    onButtonClickListener?.invoke(item?.notificationButton?.title, item?.notificationButton?.payload)
-                }
+                bindCardClick(item, isCardEnabled)
 
                 // Reports the displayed row count, so the listener hears it once for each bound
                 // row.
